The slice list in BaseLang is one call with 84 fully qualified names and no structure. Compilation-unit headers, class and interface declarations, members, blocks, statements, expressions and types all run together. Finding where a construct's slices sit, or where a new slice belongs, means scanning the whole list. Please organise it into commented sections by area of the grammar, so it can be read and extended section by section. Registration order must not change, and neither may the endemic slice, the roles or the renames. Parsing and printing results must stay exactly as they are.

Today the constructor opens with a single importSlices call whose arguments are 84 string literals, each a fully qualified slice class name. The only guidance is the comment above it. That comment says the names are unchecked strings and that moving a slice means updating its entry. Nothing in the list marks where one area of the language ends and the next begins. The packages do not even run in blocks. quanenor.examples.java.SuperClass and ImplementsInterfaces sit between the classes and interfaces entries, and ExtendsInterfaces follows the interfaces. A reader has to work out the grouping from the package paths, and someone adding a new statement or expression slice has no marked place to put it.

I want named, commented sections, and I do not want to risk the behaviour of the language. The most important constraint is order. The slices are composed into one grammar and one set of actions. The position of a slice in the registration sequence may well matter, for example for declareRole positions or for how alternatives are merged. I will not reorder anything. The sections are contiguous runs of the existing list, taken top to bottom, so joining them back together gives exactly the sequence passed today.

The first alternative the code suggests is sorting the list by package, putting all classes.* entries together, all interfaces.* entries together and so on. That would read nicely, but it reorders the registration. For example, quanenor.examples.java.SuperClass would move away from its place after StaticInitializer. I cannot show that this is harmless, so I reject it.

The second alternative is to call importSlices several times, once per section. The file already calls declare twice and expects both calls to take effect, so importSlices probably appends as well. But that is an inference about the inherited Language, and the whole point here is to change nothing observable. I prefer to keep exactly one importSlices call. Each section becomes a local String[] in the constructor. A small private static helper, joinSections, concatenates them in the order given, and the joined array is passed to importSlices. importSlices is called today with a comma-separated run of strings, so it is probably declared with String varargs, and an array is then an acceptable argument. That is worth a compile check but needs no change elsewhere.

Using local arrays inside the constructor has a practical advantage. The element lines keep their current indentation of sixteen spaces, which is exactly the continuation indent under a declaration like String[] statements = { at eight spaces. So almost every string literal stays character for character. Only the last entry of each section loses its trailing comma, and the final SimpleTypes entry loses its closing parenthesis. This matters, because any typo introduced into one of those unchecked strings would only show up at run time.

I settle on seven sections. The first is the compilation unit, with NucleoMain, CompilationUnit, the package and import declarations and TypeDeclarationList, six entries. Next come type declarations: the class slices, SuperClass, ImplementsInterfaces, the interface slices and ExtendsInterfaces, fourteen entries. Members cover methods, abstract methods, constructors with their invocations and ArgumentList, the inner interface and class slices, the formal parameters and FieldDeclaration, sixteen entries. After that, variable declarators, blocks and object access come together as ten entries. Then statements with seventeen, expressions with seventeen and types with four. That adds up to 84, the same count as the current call. I draw the boundaries where the list already changes topic, so no entry has to move to make a section coherent.

Some boundaries are compromises, and the comments say so plainly rather than pretend otherwise. MethodInvocation and ArgumentList are arguably expression-level, but they sit among the method and constructor slices today. The members section therefore describes them as the invocations and argument lists that go with methods and constructors. In the same way, variables, blocks and object access share one section, because they follow each other in the list. Splitting them further would add boundaries without adding clarity.

The helper is deliberately plain. It sums the section lengths, allocates one array and copies each section in with System.arraycopy, advancing a position counter. System.arraycopy is in java.lang, so no import is needed. It is private and static, so no subclass or caller can come to depend on it, and it touches no instance state. I considered having it reject a name that appears in two sections. That would guard against a mistake the new layout makes slightly more possible. But it would be a new failure mode in a change meant to alter nothing, and how Language treats a repeated slice is its own concern. So I leave it out.

A concrete check of the order shows the result is identical. Under the current call, CompilationUnit is the second name passed and ExtendsInterfaces the twentieth. In the new form, CompilationUnit is the second element of the six-entry compilationUnit section. ExtendsInterfaces is the last element of the fourteen-entry typeDeclarations section, so after joining it is again the twentieth name, at index 19. The last name is quanenor.examples.java.types.SimpleTypes, the 84th, in both cases.

The empty-section case is harmless. If a future section were empty, joinSections would copy nothing for it and the surrounding sections would stay adjacent. There is no null handling to add, because the sections are literals built in the same constructor.

Several comments have to change so none of them becomes false. The class javadoc says the class has no fields or methods of its own, which stops being true once the helper exists. I reword it to say there is a single private helper and that a new slice goes into the section covering its part of the grammar. The comment above the slice list keeps its warning about unchecked strings and its remark about CompilationUnit's positions 0, 4, 7 and 10. It gains a sentence explaining that the sections are joined in the order written, so registration order still follows the list top to bottom. Each section gets a comment of a line or two naming what it covers. The file header still describes the constructor correctly, since every slice is still registered by fully qualified name.

The rest of the constructor stays as it is. importEndemicSlices still registers only SymbolTableEndemic. The three roles keep their flags: MANUAL for analysis and POSTORDER for print and stampa. The five renames stay as they are, with IdentifierList paired with ExpressionNameOrField, ReferenceType, ClassType and ClassOrInterfaceType, and Identifier with VariableDeclaratorId. The order of the calls also stays: slices, then the endemic slice, then roles, then renames, as the constructor javadoc promises.

The language test runs samples through BaseLang by its class name and compares the output exactly. That includes the error case expecting "1:" + file + ":2:18: unexpected ';'\n" for a stray semicolon. The same 84 names arrive in the same order, and roles and renames are untouched, so that output should not change. Those existing tests are the main safety net.

Beyond them, a test should pin down the sequence itself. The simplest check is that the joined slice list has 84 entries, with CompilationUnit at index 1, ExtendsInterfaces at index 19 and SimpleTypes last. If Language exposes the imported names, that test belongs next to the language tests. If it does not, a test on the existing sample outputs, including a print run, still shows that the postorder print actions see the same composition.

@@ -12,9 +12,10 @@
 import quanenor.runtime.Role;
 
 /**
- * Has no fields or methods of its own. Everything it contributes to the inherited Language is
- * registered through calls in the constructor, so a new slice or role is added by extending those
- * calls.
+ * Has no fields of its own and only one private helper method. Everything it contributes to the
+ * inherited Language is registered through calls in the constructor, so a new slice or role is
+ * added by extending those calls; a new slice goes into the section of the slice list that covers
+ * its part of the grammar.
  */
 public class BaseLang extends Language {
 
@@ -25,15 +26,23 @@
     public BaseLang() {
         // Slice classes are listed as plain strings, so the compiler does not check them. Moving
         // or renaming a slice such as CompilationUnit or ExtendsInterfaces means updating its
-        // entry here. Each module listed names, in its own declareRole calls, the positions of the
-        // actions it supplies; CompilationUnit, for example, uses 0, 4, 7 and 10.
-        importSlices(
+        // entry here. The list is split into sections by area of the grammar; the sections are
+        // joined in the order written below, so slices are still registered in the order they
+        // appear from top to bottom. Each module listed names, in its own declareRole calls, the
+        // positions of the actions it supplies; CompilationUnit, for example, uses 0, 4, 7 and 10.
+
+        // The compilation unit itself, with its package and import headers and its type list.
+        String[] compilationUnit = {
                 "quanenor.examples.java.NucleoMain",
                 "quanenor.examples.java.CompilationUnit",
                 "quanenor.examples.java.PackageDeclaration",
                 "quanenor.examples.java.ImportDeclarationList",
                 "quanenor.examples.java.ImportDeclaration",
-                "quanenor.examples.java.TypeDeclarationList",
+                "quanenor.examples.java.TypeDeclarationList"
+        };
+
+        // Class and interface declarations with their bodies, superclass and superinterfaces.
+        String[] typeDeclarations = {
                 "quanenor.examples.java.classes.Class",
                 "quanenor.examples.java.classes.ClassDeclaration",
                 "quanenor.examples.java.classes.ClassBody",
@@ -47,7 +56,12 @@
                 "quanenor.examples.java.interfaces.InterfaceBody",
                 "quanenor.examples.java.interfaces.InterfaceBodyDeclarationList",
                 "quanenor.examples.java.interfaces.InterfaceBodyDeclaration",
-                "quanenor.examples.java.ExtendsInterfaces",
+                "quanenor.examples.java.ExtendsInterfaces"
+        };
+
+        // Members: methods and constructors with the invocations and argument lists that go with
+        // them, inner interfaces and classes, formal parameters and fields.
+        String[] members = {
                 "quanenor.examples.java.classes.method.MethodDeclaration",
                 "quanenor.examples.java.classes.method.MethodBody",
                 "quanenor.examples.java.classes.method.MethodInvocation",
@@ -63,7 +77,11 @@
                 "quanenor.examples.java.classes.inner.ClassInnerClass",
                 "quanenor.examples.java.parameter.FormalParameterList",
                 "quanenor.examples.java.parameter.FormalParameter",
-                "quanenor.examples.java.field.FieldDeclaration",
+                "quanenor.examples.java.field.FieldDeclaration"
+        };
+
+        // Variable declarators, blocks and their statement lists, and object access and creation.
+        String[] blocksAndObjects = {
                 "quanenor.examples.java.variable.VariableDeclaratorList",
                 "quanenor.examples.java.variable.VariableDeclarator",
                 "quanenor.examples.java.variable.LocalVariableDeclaration",
@@ -73,7 +91,11 @@
                 "quanenor.examples.java.object.ObjectAccess",
                 "quanenor.examples.java.object.FieldAccess",
                 "quanenor.examples.java.object.ClassInstanceCreationExpression",
-                "quanenor.examples.java.object.ObjectInitialization",
+                "quanenor.examples.java.object.ObjectInitialization"
+        };
+
+        // Statements, from blocks and declarations to the loop forms.
+        String[] statements = {
                 "quanenor.examples.java.statement.StatementBlock",
                 "quanenor.examples.java.statement.LocalVariableDeclarationStatement",
                 "quanenor.examples.java.statement.TryCatchStatement",
@@ -90,7 +112,11 @@
                 "quanenor.examples.java.statement.SwitchBlockStatementList",
                 "quanenor.examples.java.statement.WhileStatement",
                 "quanenor.examples.java.statement.ForStatement",
-                "quanenor.examples.java.statement.EnhancedForStatement",
+                "quanenor.examples.java.statement.EnhancedForStatement"
+        };
+
+        // Expressions, from assignment down through the operator levels to literals.
+        String[] expressions = {
                 "quanenor.examples.java.expression.Expression",
                 "quanenor.examples.java.expression.AssignmentExpression",
                 "quanenor.examples.java.expression.Assignment",
@@ -107,11 +133,25 @@
                 "quanenor.examples.java.expression.PostfixExpression",
                 "quanenor.examples.java.expression.Literal",
                 "quanenor.examples.java.expression.ParExpression",
-                "quanenor.examples.java.expression.ConstantExpression",
+                "quanenor.examples.java.expression.ConstantExpression"
+        };
+
+        // Primitive, reference and simple types and the identifier lists the renames build on.
+        String[] types = {
                 "quanenor.examples.java.types.PrimitiveType",
                 "quanenor.examples.java.types.ReferenceType",
                 "quanenor.examples.java.types.IdentifierList",
-                "quanenor.examples.java.types.SimpleTypes");
+                "quanenor.examples.java.types.SimpleTypes"
+        };
+
+        importSlices(joinSections(
+                compilationUnit,
+                typeDeclarations,
+                members,
+                blocksAndObjects,
+                statements,
+                expressions,
+                types));
 
         // Kept apart from the ordinary slices by its own registration call; it is the only endemic
         // slice this language declares.
@@ -141,4 +181,22 @@
         );
     }
 
+    /**
+     * Joins the slice sections into one array in the order given, so importSlices still receives
+     * every slice in a single call and in the same order as the sections list them.
+     */
+    private static String[] joinSections(String[]... sections) {
+        int length = 0;
+        for (String[] section : sections) {
+            length += section.length;
+        }
+        String[] all = new String[length];
+        int position = 0;
+        for (String[] section : sections) {
+            System.arraycopy(section, 0, all, position, section.length);
+            position += section.length;
+        }
+        return all;
+    }
+
 }
